The launch screen always fills the URL field with the same hard-coded stream address. Anyone testing a different stream has to retype or paste the URL every time the app starts, and again whenever the activity is recreated. The screen should remember the URL that was last used to start playback and offer it in the field on the next launch. The built-in default should appear only when nothing has been started yet. An empty field must still never start the player, and the URL handed to the player should stay exactly as it is today.

Today `onCreate` builds an `EditText` in code and always calls `setText` with one fixed address. `onStartPlay` trims the field, logs "url is emtpy" when the result is empty, and otherwise puts the trimmed string under the "playerURL" extra and starts `PlayerActivity`. Nothing about the user's choice survives. The next time the activity is created, whether from a cold start, a return from the launcher, or a configuration change, the field shows the fixed address again. The field is also created without an id, so it has no view state to restore. That is the gap: the one piece of input this screen exists to collect is thrown away each time.

The natural home for a single remembered string is the activity's own `SharedPreferences`. It is small, synchronous to read, and needs nothing beyond `android.content.SharedPreferences`, which means one new import. I considered `onSaveInstanceState`, but it only covers recreation within a task. It does nothing for the common case of closing the app and opening it again, which is where retyping hurts most. Giving the field an id would have the same limitation. A private preferences file keyed by two private constants keeps this state contained to this screen and touches no public name. The "playerURL" extra key and the intent itself stay exactly as they are.

I want to leave the existing `setText` call with the default address untouched. Right after it, I read the stored value. If there is one, it replaces the default, and the cursor moves to the end so the user can keep typing or adjust the tail of the path. This keeps the default as the first-launch fallback without restating it anywhere. A small `loadLastUrl` helper returns null when no key is stored or when the stored value is blank after trimming. A blank entry should never be written anyway, but treating it as absent means a hand-edited or corrupted preference cannot leave the field empty and the Start button useless.

The value is saved in `onStartPlay`, only in the branch that actually starts playback. That branch runs after trimming and after the empty check, so only a non-empty, trimmed URL is ever stored. Input that is only spaces still logs the error, starts nothing, and leaves the remembered URL alone. Saving on every keystroke or in `onPause` would also remember half-typed or abandoned input. Tying it to Start means "last URL" really is the last URL the player was asked to open. The write uses `apply()` rather than `commit()` so the click handler does not block on disk before `startActivity`.

For example, on a fresh install with no preferences, the field shows the built-in default, both before and after the change. Suppose the user types "  http://10.0.0.5/live.m3u8 " and presses Start. Today the player receives "http://10.0.0.5/live.m3u8" and a later relaunch shows the default again. With the new behaviour the player receives the same trimmed string, and that string is stored. On the next `onCreate` the field shows "http://10.0.0.5/live.m3u8" with the cursor after the final character. If the user then clears the field and presses Start, the error is logged and the stored value stays "http://10.0.0.5/live.m3u8".

The header comment currently says the field is prefilled with a default URL. That becomes false, so it needs to say the field shows the last started URL, with the default used only on first launch. It should also mention that pressing Start remembers the URL. The other comments, about trimming and about the extra key matching what `PlayerActivity` reads, remain accurate.

Elsewhere in the program a Robolectric test builds `DemoActivity` with `setup()`. Robolectric provides working shared preferences that start empty, so that test still gets an activity whose field holds the default. Nothing it does should change. The one risk is preferences leaking between tests in the same run, but Robolectric resets application state per test, so that is probably fine.

A test for this should cover three cases. With empty preferences, the field shows the default. After setting a padded URL and clicking Start, the stored preference equals the trimmed URL and the started intent carries the same value under "playerURL". A second activity built afterwards shows that URL in its field. A further case should confirm that pressing Start with a whitespace-only field leaves a previously stored URL unchanged and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Builds a small launch screen at runtime and hands a stream URL to the player. A text field
- * prefilled with a default URL and a Start button are stacked in a vertical layout inside the
- * layout's body frame. Pressing Start opens PlayerActivity with the trimmed URL, or only logs an
+ * prefilled with the last URL that was started (or a default URL on first launch) and a Start
+ * button are stacked in a vertical layout inside the layout's body frame. Pressing Start opens
+ * PlayerActivity with the trimmed URL and remembers it for the next launch, or only logs an
  * error when the field is empty.
  */
 package tv.danmaku.ijk.media.sample.activities;
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +25,11 @@
 
 public class DemoActivity extends Activity {
     private final String TAG = DemoActivity.class.getSimpleName();
+
+    // Preferences file and key under which the last URL handed to the player is kept, so the
+    // field is prefilled with it on the next launch instead of always showing the default.
+    private static final String PREFS_NAME = "demo_activity";
+    private static final String KEY_LAST_URL = "last_url";
 
     private LinearLayout mLinearLayout;	
     private Button mStartButton;
@@ -41,6 +48,13 @@
         mLinearLayout.setOrientation(LinearLayout.VERTICAL);
         mUrlEditText = new EditText(this);	
         mUrlEditText.setText("http://192.168.0.54/1.m3u8");
+        // A previously started URL wins over the default; the cursor goes to its end so the path
+        // can be adjusted right away.
+        String lastUrl = loadLastUrl();
+        if (lastUrl != null) {
+            mUrlEditText.setText(lastUrl);
+            mUrlEditText.setSelection(lastUrl.length());
+        }
         mLinearLayout.addView(mUrlEditText, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);        
         mStartButton = new Button(this);
         mStartButton.setText("Start");
@@ -65,7 +79,28 @@
             // The extra key must match the one PlayerActivity reads with getStringExtra, or the
             // player sees an empty path and shows its error alert.
             intent.putExtra("playerURL", url);
+            // Only a URL that actually starts playback is remembered, already trimmed and non-empty.
+            saveLastUrl(url);
             startActivity(intent);
         }
     }
+
+    // Returns the URL last handed to the player, or null when nothing usable has been stored.
+    private String loadLastUrl() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String url = prefs.getString(KEY_LAST_URL, null);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    // Stores the URL for the next launch; apply() writes in the background so the click does not
+    // wait on disk before the player is started.
+    private void saveLastUrl(String url) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_URL, url)
+                .apply();
+    }
 }
